The merchant order list keeps offering "load more" after the server has already returned its last, partial page. Every further pull asks for another empty page and shows a "no data" toast. Load-more should only be available while more orders can exist, and a refresh should offer it again.

Both request paths send `pageSize` as "10", so any page with fewer than ten orders is the last one. The refresh path, `sendAgentIdRequest`, replaces `apk_list` and sets the list visibility. It looks at how many rows came back only to hide an empty list. The load-more path appends `mapdatas` and toasts "暂无数据" only when the page is completely empty, and `page` stays advanced. Pull-load stays enabled throughout. Each extra pull after the end therefore advances `page` again, makes another round trip and shows the same toast.

The list view already has the switch for this: `setPullLoadEnable`, called with true when the list is set up. I use the row count the server returns to drive it. After a successful refresh it is enabled only if at least ten rows arrived. After a load-more it is turned off if fewer than ten rows arrived. Since refresh re-enables it, every new filter result from `onActivityResult` (which calls `onRefresh`) starts with load-more offered again if the first page is full. I considered rolling `page` back on an empty page instead. That would still make the pointless request, though, and it does not stop the gesture.

For edge cases, a full last page of exactly ten rows still leaves load-more on. The next pull then returns zero rows, which switches it off and shows the existing toast, as today. Failed requests and non-"000" responses leave the flag as it is, so a failed load-more can still be retried. Auto-load was enabled at setup and probably respects the pull-load flag in the list view, so it stops too. The toast comment has to mention the new behaviour.

Two examples. A refresh returning 7 rows currently leaves the footer active, and a pull requests page 2, gets 0 rows and toasts. With the change, load-more is disabled right after those 7 rows. A load-more returning 10 rows keeps it enabled, and one returning 4 rows appends them and disables it until the next refresh. A test should pin down those three counts (7 on refresh, 10 and 4 on load-more).

@@ -422,6 +422,9 @@
 						}else{
 							transactXListView.setVisibility(View.VISIBLE);
 						}
+						// A first page shorter than pageSize is already the last page, so
+						// load-more is only offered when a full page came back.
+						transactXListView.setPullLoadEnable(apk_list.size() >= 10);
 
 						// Header totals come from tradeAmt and throughAmt with a ¥ prefix. When a
 						// key is absent, ¥0.00 is shown.
@@ -499,8 +502,12 @@
 						}
 						adapter.notifyDataSetChanged();
 						onLoad();
-						// An empty page means there are no more orders; a "no data" toast is shown
-						// and page stays advanced.
+						// A page shorter than pageSize is the last one, so load-more is switched
+						// off until the next refresh. An empty page also means there are no more
+						// orders; a "no data" toast is shown and page stays advanced.
+						if (mapdatas.size() < 10) {
+							transactXListView.setPullLoadEnable(false);
+						}
 						if (mapdatas.size() == 0) {
 							showToast(getActivity(), "暂无数据");
 						}
